The bicycle model has no way to make its wheels roll. Every part stays at its baked pose, so a renderer has to work out the wheel turn from the wheel size and the ground covered, and set the rotation by hand. The model should offer a way to turn both wheels for a given rolling distance, with no slipping, based on its own wheel size.

Right now `setupAnim` is empty, so every part keeps its baked pose on each frame. The only motion the bicycle gets comes from outside. `Bike1Renderer` wraps the model in an `AnimatedModel` subclass that overrides `setupAnim` and calls super first, probably to play keyframe channels. Nothing here ties the wheel rotation to how far the bike has moved. The model is the one place that knows the wheel geometry: the wheel boxes are 14 tall, centred on their pivot at y 17. So the model is where "distance rolled" should become "angle turned".

I want two public pieces. The first is a `WHEEL_RADIUS` constant of 7, half the 14-unit box. The second is a pure static `wheelAngle(distance)` that turns a rolling distance in model units into an x rotation. On top of these sits an instance `rollWheels(distance)` that writes that angle into `FrontWheel.xRot` and `RearWheel.xRot`. I am not putting this inside `setupAnim`. `AnimatedModel` calls `super.setupAnim(state)` and then probably applies keyframes that drive the same `FrontWheel` and `RearWheel` channels. If I set rotations there, the base model would start moving parts under that animation and change what the renderer sees today. A separate method leaves `setupAnim` and all current callers untouched. Only a renderer that asks for rolling wheels gets it.

The angle is distance over radius, wrapped to one full turn with the floating remainder. A bike that rides for a long time builds up a large distance, and a raw angle in the thousands of radians would lose float precision and make the wheels jitter. Java's `%` keeps the sign of the dividend, so reversing gives a negative angle within one turn, which is fine for a rotation. On direction: with the right-hand rotation about x, a positive angle moves a point at the wheel top (negative y, since model y points down) toward negative z. That is the side where the front wheel sits at offset z −14, so positive distance reads as forward. Both wheels get the same angle because they share the radius. The pedal and the other parts are left alone. Distance is in model units, so a caller that tracks blocks multiplies by 16 first.

Some example values. Today no call exists, and both wheels sit at xRot 0 unless an animation moves them. With the new lines, `wheelAngle(7π)`, about 21.99, gives π, which is half a turn. `wheelAngle(44)` gives 44/7 ≈ 6.2857 minus 2π, so about 0.0025, just past one full turn. `wheelAngle(-7π)` gives −π.

A test should check that `wheelAngle(0)` is 0, that one circumference (2π·7) comes back near 0, and that half a circumference gives π. It should also check that a very large distance stays within (−2π, 2π). The existing loading test, which checks that the layer is registered under `LAYER_LOCATION`, still holds, because the layer and its definition do not change.

@@ -26,6 +26,11 @@
 	 * registration and lookup must both use it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("all_about_bikes_mod", "model_bicycle_pedal_2"), "main");
+	/**
+	 * Radius of each wheel in model units: the wheel boxes in createBodyLayer are 14 tall and 14
+	 * long around their pivot, so one full turn covers 2π×7 units of ground.
+	 */
+	public static final float WHEEL_RADIUS = 7.0F;
 	public final ModelPart FrontWheel;
 	public final ModelPart RearWheel;
 	public final ModelPart Frame;
@@ -73,4 +78,25 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 	}
+
+	/**
+	 * Angle in radians that a wheel of WHEEL_RADIUS turns through while rolling {@code distance}
+	 * model units without slipping, wrapped to less than one full turn so that a long ride keeps
+	 * float precision. A caller that measures in blocks multiplies by 16 first.
+	 */
+	public static float wheelAngle(float distance) {
+		return (float) ((distance / WHEEL_RADIUS) % (Math.PI * 2.0));
+	}
+
+	/**
+	 * Turns both wheels about their axles as if the bicycle had rolled {@code distance} model units.
+	 * A positive distance moves the top of each wheel toward negative z, the front wheel's side.
+	 * Other parts are left as they are, and setupAnim does not call this, so a renderer that wants
+	 * rolling wheels calls it itself, after any pose reset of its own.
+	 */
+	public void rollWheels(float distance) {
+		float angle = wheelAngle(distance);
+		this.FrontWheel.xRot = angle;
+		this.RearWheel.xRot = angle;
+	}
 }
